A #synthesizes or #inherits database declaration that is wrong is not handled cleanly. One with the wrong number of qualifiers is reported, but nothing then stops the later phases from working on it as if it were sound. One placed outside a role fails on a cast, and a reference such as data.db, which cannot form part of a field name, is never questioned. Each of these mistakes should give the author a clear error about the declaration itself, and the declaration should then generate nothing. Correct declarations must behave exactly as they do now.

The syntax check already knows one way in which a declaration can be wrong. When qualifierSize() is not 2 it reports the expected form and returns. That return only leaves the check, though. Nothing is remembered, and neither the compile phases nor gcodeGen ask the question again. Phase 1 casts the parent and declares the field, phase 3 adds the connection call, and gcodeGen goes straight to qualifier[0]. So the declaration is called bad in one place and treated as good in three others.

Take a declaration with no qualifiers at all, #inherits database; as the plainest case. The check reports "Expected #inherits database <Type> <ref> ;". If the later phases still run, gcodeGen asks newTypeRef for qualifier[0], which is an element that probably does not exist, so the author gets an internal failure on top of the useful message. Whether the surrounding compiler carries on after an error still has to be checked, but a plugin that reports a problem and then depends on being stopped by someone else is fragile either way.

The opposite mistake is quieter. With #synthesizes database Foo db extra there are three qualifiers, so the same error appears, but the first two elements are present and nothing trips. Phase 1 goes on to declare the field and phase 3 goes on to add the call, as though extra had never been written. With the new lines both cases end the same way: one message from the check, and then nothing declared, connected or recorded.

Placement is the second gap. Both gcodeGen and phase 1 cast parent to Role without asking. Inside a role that is right, but on any other parent it is a ClassCastException, which tells the author nothing about what to move. Probably the declaration is normally offered only within roles, so this should be rare, yet the cost of a proper message is small. For #inherits database Foo db in the wrong place the text becomes "#inherits database Foo db must be declared in a role."

The third gap is the reference name. Two qualifiers are enough to pass the check today, whatever the second one contains. The name ends up inside a field name behind a short prefix, so data.db leads to member text that is probably refused later with a complaint about generated code the author never wrote. The type may well be a dotted name, so I expect a dotted reference can get this far too. The check is the right place to say that the reference must be a simple name.

For the name test I deliberately do not demand a full Java identifier. Because a prefix always comes first, a name like 1db is good in that position even though it could not stand alone, and rejecting it would break a declaration that has a valid field name today. So isReferenceName asks only that every character satisfies Character.isJavaIdentifierPart. For db and 1db it answers true; for data.db it stops at the dot and answers false.

The obvious alternative is a flag that verifySyntax sets when it finds a fault. I prefer to have the phases ask again through acceptDeclaration, because the qualifier count and the name are cheap to test and the answer then does not depend on the check having run first. The parent is different: I do not want to test it in verifySyntax, since I am not certain the node is already attached to its parent at that point. Testing it where the cast happens now avoids that question.

That choice brings one wrinkle. Phase 1, phase 3 and gcodeGen each ask, so a misplaced declaration could be reported three times. The misplaced field holds that to a single message. For bad qualifiers acceptDeclaration stays silent and just answers false, because verifySyntax has the job of reporting them. I also keep the question inside case 1 and case 3 and not ahead of the switch, so any other phase code still does nothing, even if it arrives before the parent is in place.

For a sound declaration such as #synthesizes database Foo db inside a role, acceptDeclaration sets role from the parent just as the two casts do, and answers true. Phase 3 now sets role again as well, which should be the same object it got in phase 1. The field, the call and the file reference then follow by the same calls as before, and the text of the existing qualifier error is untouched. The comment at the top gains a sentence on what happens to a rejected declaration, since it describes what each phase produces.

A test should pin down a declaration with one qualifier and one with three, each giving exactly one error and no output from any phase. It should cover data.db as the reference, with its own message, and 1db as still accepted. A declaration outside a role should give one error even when phase 1, phase 3 and gcodeGen all run. Finally, a correct declaration of each verb should still produce its field, its call and its file reference.

@@ -2,7 +2,8 @@
  * Turns "#synthesizes database <Type> <ref>" and "#inherits database <Type> <ref>" on a role into
  * a static field and a connection call. Phase 1 declares the field, and phase 3 adds an
  * addConnection call to one of the role's init methods. gcodeGen records a ".gdb" file reference
- * in the role's team data descriptor.
+ * in the role's team data descriptor. A declaration that is malformed, or that sits outside a
+ * role, is reported as an error and generates nothing.
  */
 package aos.team.plugins;
 
@@ -26,6 +27,9 @@
   TypeRefNode typeRef;
   String   name;
 
+  // Set once a declaration outside a role has been reported
+  boolean  misplaced = false;
+
   protected void verifySyntax()
   {
     // Each deprecated form sits two places after its current form, so "inherited" at index 3
@@ -44,6 +48,10 @@
 	    " database <Type> <ref> ;");
       return;
     }
+    // The reference becomes part of a field name, so a dotted name cannot be used.
+    if (!isReferenceName(qualifier[1]))
+      error("The database reference '"+qualifier[1]+
+	    "' must be a simple name.");
     
     
   }
@@ -59,7 +67,9 @@
 
   public void gcodeGen()
   {
-    role = (Role)parent;
+    if (!acceptDeclaration())
+      return;
+
     typeRef = newTypeRef(qualifier[0],false);
     typeRef.resolve(this);
     FileTypes.createFileRef(role.bapi.teamdata,
@@ -75,12 +85,13 @@
     switch(code)
     {
     case 1:
-      role = (Role)parent;
-      declareDatabaseField();
+      if (acceptDeclaration())
+	declareDatabaseField();
       break;
 
     case 3:
-      addConnectionCall();
+      if (acceptDeclaration())
+	addConnectionCall();
       break;
     }
   }
@@ -107,6 +118,45 @@
       error("Illegal verb");
   }
 
+  /**
+   * Sets role and answers true when the declaration can be turned into code. Phases 1 and 3 and
+   * gcodeGen ask here first, so a declaration with the wrong qualifiers, or one placed outside a
+   * role, adds no field, no connection call and no file reference.
+   */
+  boolean acceptDeclaration()
+  {
+    // verifySyntax has the job of reporting these.
+    if (qualifierSize() != 2 || !isReferenceName(qualifier[1]))
+      return false;
+
+    if (!(parent instanceof Role))
+    {
+      // Several phases come through here, but one report is enough.
+      if (!misplaced)
+	error("#"+verbs[verbIndex]+" database "+qualifier[0]+
+	      " "+qualifier[1]+" must be declared in a role.");
+      misplaced = true;
+      return false;
+    }
+
+    role = (Role)parent;
+    return true;
+  }
+
+  /**
+   * The reference follows a "__s_" or "__i_" prefix in the field name, so "1db" is as good as
+   * "db", while a dotted name such as "data.db" is not.
+   */
+  static boolean isReferenceName(String ref)
+  {
+    for (int i = 0; i < ref.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(ref.charAt(i)))
+	return false;
+    }
+    return true;
+  }
+
   void addConnectionCall()
   {
     typeRef = newTypeRef(qualifier[0],false);
